On a busy wallet, one day can hold dozens of transactions, and the history list always shows every row of every day. Reaching an older day means scrolling past all of them. Let the screen fold a single day down to its date header and unfold it again, and also fold or unfold all loaded days at once. Folded days should stay folded across a refresh or when more pages load, but start unfolded when the type, chain, wallet or filter changes. Until something is folded, the list must look as it does today.

translationViewItemList takes transactionList, groups the entries by a "yyyy-MM-dd" key, and gives each day a HeaderTransactionViewItem followed by all of its rows. Nothing in that block can leave out the row of a transaction, so the length of the list depends only on which entries are loaded. The date header is already there as a natural handle for folding, but the view model has no state that says which days are folded.

I keep that state in the view model as a set of day strings, collapsedDays. The string is the same one that HeaderTransactionViewItem receives, so a tap on a header probably has the key at hand. Whether that item exposes the date to its click handler still has to be checked when the screen is wired up. A set suits the job because the only question the grouping code asks is whether a given day is in it.

The folding belongs in translationViewItemList and not earlier. If I removed entries from transactionList, the loaded data itself would be lost, and unfolding a day would need another request. With the filter applied while the view items are built, transactionList keeps every entry and unfolding only rebuilds the items. The adapter could hide rows instead, but then the rule would live in a different place from the grouping it depends on.

Take three EVM entries with the timestamps 90000, 86400 and 0, in a UTC time zone. The present lines give the keys "1970-01-02", "1970-01-02" and "1970-01-01", so the result is a header with two rows and then a header with one row, five items in all. With "1970-01-02" in collapsedDays, the new lines give the first header alone, then the second header with its row, which makes three items. With an empty set the result is the same five items in the same order.

The index passed to each view item counts within its day, so folding one day does not shift the index of rows in another. In the example, the row for timestamp 0 has index 0 whether or not the day above it is folded. That matters if the item uses the index for its appearance, which is probably why it is passed.

Entries that are not transactions, such as placeholder and load-more rows, share the key "" and have no header. If "" ever entered the set, those rows would vanish and there would be nothing to tap to bring them back. toggleDay therefore ignores an empty string, and collapseAllDays collects only the days of real transactions, because dayOf returns null for anything else. The "" group can then never be folded.

Folding all days needs the day of each loaded entry, which is the value the groupBy lambda computes today through a chain of safe casts. I move that computation into dayOf so that both users get identical keys. It checks the types in the same order as before, TransactionHistoryEvm, then TransactionHistorySolana, then Transaction, and still multiplies the seconds by 1000. The grouping code turns the null result back into "".

The shared formatter brings a threading question. SimpleDateFormat is not thread-safe, and collapseAllDays is probably called from the main thread while the grouping block, judging by the name combineSourcesBackground, runs on a background one. Two overlapping calls could produce a wrong date string, and a wrong string here means a wrong group. dayOf therefore formats while holding a lock on format, which costs very little for each entry.

Adding collapsedDays as a second source creates a startup risk. The set is seeded with an empty value, and depending on how combineSourcesBackground treats sources that have no value yet, the block may run before transactionList has one. With getOrEmpty it would then post an empty list, and the screen could briefly look empty before any data arrives. I read transactionList.value and return when it is null, so the seed alone never produces a list. Seeding the set also covers the opposite case, where the helper waits until every source has a value.

The reset goes into the isFromForce branch of fetchData. A forced fetch is the one made when type, chain, wallet or filter changes, while refresh and loadMore do not set that flag, so folded days survive both. Putting the reset into each update function would be worse, because those functions may be called again with an unchanged value, and a redundant call would then unfold everything. postDifferentValue avoids a needless rebuild when nothing is folded.

There is one small visual cost. When the inputs change, the cleared set may reach the grouping block before the loading rows do, so the previous list could appear unfolded for a moment. Both values are posted in the same branch, and the block reads the current values of both sources each time it runs, so it settles on the loading rows. I accept this, because avoiding it would mean tying the set to a particular fetch, which is a lot of machinery for such a short effect.

Paging behaves sensibly with folded days. When a new page brings more entries for a folded day, they stay hidden under its header, and the same holds for a new transaction that a refresh brings in. collapseAllDays folds only the days loaded at that moment, so older days from a later page arrive unfolded. If folding pulls the load-more row into view, the screen probably asks for the next page, and those unfolded days then fill the free space.

TransactionStatusV2Fragment already uses this view model, and nothing it calls today changes its signature. The view model also takes no new dependency, so its entry in DaggerAppComponent stays valid. Until the fragment calls one of the new functions, the set stays empty and every group keeps all its rows. collapsedDays is readable from outside, so the screen can draw the fold state on a header without a change to the view item.

A test should pin the five-item and three-item results from the example, and check that toggling the same day twice restores the full list. It should also check that toggleDay("") leaves the load-more row in place, and that collapseAllDays leaves one header for each day plus any such row. Finally, it should cover the reset: a refresh keeps a folded day folded, a change of wallet clears the set, and the initial empty set posts no list before transactionList has a value.

@@ -4,8 +4,9 @@
  * type, chain, wallet and filter feed transactionState, whose builder calls fetchData, and each
  * use case callback posts its result back into transactionState. From there the data flows through
  * transactionList, translationViewItemList, translationViewItemListDisplay and transactionEmpty,
- * each built from the one before. refresh and loadMore rerun fetchData on the current inputs,
- * while deleteTransaction reports through its own state and the event form of that state.
+ * each built from the one before. translationViewItemList also reads collapsedDays and leaves out
+ * the rows of the days in it. refresh and loadMore rerun fetchData on the current inputs, while
+ * deleteTransaction reports through its own state and the event form of that state.
  */
 package com.dordaria.krystal.presentation.history.transactionstatus
 
@@ -89,6 +90,14 @@
   val filter: LiveData<FilterWrap> = MediatorLiveData()
 
   /**
+   * Days shown as a header only, each written as in HeaderTransactionViewItem, for example
+   * "1970-01-02". It starts empty, and a forced fetch empties it again, while refresh and loadMore
+   * leave it alone.
+   */
+  val collapsedDays: LiveData<Set<String>> =
+    MediatorLiveData<Set<String>>().apply { postValue(emptySet()) }
+
+  /**
    * Built from type, chain, wallet and filter. Its block calls fetchData with isFromForce, which
    * first posts the loading rows and then lets the chosen request post Success or Failed here.
    */
@@ -109,23 +118,21 @@
     }
   }
 
-  // Groups transactions by day and prepends a date header to each group
-  val translationViewItemList: LiveData<List<ViewItemCloneable>> = combineSourcesBackground(transactionList) {
-    // Seconds are multiplied by 1000 to get milliseconds, so a timestamp of 86400 becomes
-    // "1970-01-02" in a UTC time zone. Entries that are not transactions share the key "" and form
-    // one group. groupBy keeps keys in the order they first appear, so the groups follow the order
-    // of the incoming list.
+  // Groups transactions by day and prepends a date header to each group. A collapsed day keeps its
+  // header but loses its rows.
+  val translationViewItemList: LiveData<List<ViewItemCloneable>> = combineSourcesBackground(
+    transactionList,
+    collapsedDays
+  ) {
+    // collapsedDays has a value before any transactions arrive. Posting an empty list then would
+    // replace the loading rows the screen starts with.
+    val transactions = transactionList.value ?: return@combineSourcesBackground
+    val collapsed = collapsedDays.value.orEmpty()
+    // Entries that are not transactions share the key "" and form one group. groupBy keeps keys in
+    // the order they first appear, so the groups follow the order of the incoming list.
     this.postValue(
-      transactionList.getOrEmpty()
-        .groupBy {
-          (it as? TransactionHistoryEvm)?.let { format.format(Date(it.timestamp * 1000)) }
-            ?: (it as? TransactionHistorySolana)?.let { format.format(
-              Date(
-                it.blockTime * 1000
-              )
-            ) }
-            ?: (it as? Transaction)?.let { format.format(Date(it.timeStamp * 1000)) } ?: ""
-        }
+      transactions
+        .groupBy { dayOf(it).orEmpty() }
         .flatMap { (date, orders) ->
           val finalList = arrayListOf<ViewItemCloneable>()
           // Only a group that starts with a transaction gets a date header, so the "" group of
@@ -140,7 +147,9 @@
           // The index passed to each item counts from zero within its day group, not across the
           // whole list. Entries that are already ViewItemCloneable pass through, and any other
           // unknown type is dropped.
-          finalList.addAll(orders.mapIndexedNotNull() { index, it ->
+          // The "" group is never collapsed, because "" never gets into collapsedDays.
+          val shownOrders = if (date in collapsed) emptyList() else orders
+          finalList.addAll(shownOrders.mapIndexedNotNull() { index, it ->
             when (it) {
               is ViewItemCloneable -> it
               is Transaction -> PendingTransactionHistoryViewItem(it, index).refresh()
@@ -215,6 +224,29 @@
   }
 
   /**
+   * Collapses the given day, or expands it when it is already collapsed. The date is the one given
+   * to HeaderTransactionViewItem. An empty date is ignored, since it stands for the placeholder and
+   * load-more rows, which have no header to expand them again.
+   */
+  fun toggleDay(date: String) {
+    if (date.isEmpty()) return
+    val current = collapsedDays.value.orEmpty()
+    collapsedDays.postValue(if (date in current) current - date else current + date)
+  }
+
+  /**
+   * Collapses every day that is loaded now. Days that first appear with a later page are expanded.
+   */
+  fun collapseAllDays() {
+    val days = transactionList.getOrEmpty().mapNotNull { dayOf(it) }.toSet()
+    collapsedDays.postDifferentValue(days)
+  }
+
+  fun expandAllDays() {
+    collapsedDays.postDifferentValue(emptySet())
+  }
+
+  /**
    * Disposes any earlier delete first. Success posts an empty message; failure posts the localized
    * message, or an empty one when there is none.
    */
@@ -229,6 +261,22 @@
       },
       DeleteTransactionUseCase.Param(item)
     )
+  }
+
+  /**
+   * Gives the day of a transaction, or null for any other entry. Seconds are multiplied by 1000 to
+   * get milliseconds, so a timestamp of 86400 becomes "1970-01-02" in a UTC time zone.
+   */
+  private fun dayOf(item: Any): String? {
+    val seconds = when (item) {
+      is TransactionHistoryEvm -> item.timestamp
+      is TransactionHistorySolana -> item.blockTime
+      is Transaction -> item.timeStamp
+      else -> return null
+    }
+    // SimpleDateFormat is not thread safe, and collapseAllDays may run while the list is grouped
+    // in the background.
+    return synchronized(format) { format.format(Date(seconds * 1000)) }
   }
 
   /**
@@ -251,10 +299,14 @@
     getListTransactionHistorySolUseCase.dispose()
     getListTransactionHistoryPendingSolUseCase.dispose()
 
-    // A forced fetch shows the loading rows, and a load more posts Start, which loadMore checks. A
-    // plain refresh posts nothing here. If both flags were set, the forced branch would win.
+    // A forced fetch shows the loading rows and expands all days, since the collapsed ones belong
+    // to the previous inputs. A load more posts Start, which loadMore checks. A plain refresh posts
+    // nothing here. If both flags were set, the forced branch would win.
     when {
-      isFromForce -> transactionState.postValue(ResultState.Success(itemLoading))
+      isFromForce -> {
+        transactionState.postValue(ResultState.Success(itemLoading))
+        collapsedDays.postDifferentValue(emptySet())
+      }
       isFromLoadMore -> transactionState.postValue(ResultState.Start)
     }
 
